The filter ids in onActivityCreated are each handled twice: a non-zero id puts its key into searchParams inside the arguments block, and a separate set of checks later removes the key for a zero id. Each filter should be mapped to its query key in one place, with the same requests as today.

Today each of the three id filters (category, color, author) is spread across two spots. Inside the arguments block, a non-zero id both starts its title work and calls searchParams.put with the id plus an empty string. After the block, three more conditions remove "category", "author_id" and "color" when the matching id is zero. These have to stay in step. If a fourth filter arrived, or a key were renamed in one spot but not the other, the map would quietly send a stale or missing filter. The two halves of one rule, "key present exactly when the id is non-zero", live about twenty lines apart.

I want a small private helper, putFilter(key, id), that puts the decimal string for a non-zero id and removes the key otherwise. The arguments block then only reads the ids and starts the title lookups. After the block, three calls set each key from its id. This handles the no-arguments case too, because the ids keep their default of 0 and every key is removed, just as the trailing removals do now. I keep the sort key as it is. It is already a single put-or-remove on two adjacent lines, and it depends on a nullable string, not an id, so folding it into an int helper would only add noise.

The only ordering change is that the puts now happen after CategoryItem.loadCategoryName, setActivityTitle(colorName) and loadAuthorTitle are called rather than before. None of those read searchParams. The lookups are asynchronous, and searchParams is a HashMap, so insertion order means nothing to the request. The comment that described the removals needs rewording to describe the new calls. The comment saying each non-zero id adds its key stays true. A test should check that the map contents match the old logic for an id present, an id absent, and a missing arguments bundle.

Take Category_id 7 with no color or user id. The old code puts category = "7", then removes author_id and color. The new code runs putFilter("category", 7), which puts "7", and putFilter with 0 for author_id and color, which removes both. With null arguments, both versions remove all three keys. After that, onActivityCreated adds search = "" in either case.

@@ -81,6 +81,15 @@
             !((MainActivity)getActivity()).maybeShowInterstitial();
     }
 
+    /**
+     * Puts a non-zero filter id into searchParams as a decimal string, or removes the key for a
+     * zero id so that no stale filter is sent.
+     */
+    private void putFilter(String key, int id) {
+        if (id != 0) searchParams.put(key, id + "");
+        else searchParams.remove(key);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131361866, container, false);
@@ -102,7 +111,6 @@
         if (getArguments() != null) {
             categoryId = getArguments().getInt("Category_id", 0);
             if (categoryId != 0) {
-                searchParams.put("category", categoryId + "");
                 CategoryItem.loadCategoryName(context, categoryId, new CategoryItem.TitleCallback() {
                     @Override
                     public void onTitleLoaded(String title) {
@@ -117,23 +125,18 @@
             colorId = getArguments().getInt("color_id", 0);
             colorName = getArguments().getString("color_name");
             if (colorId != 0) {
-                searchParams.put("color", colorId + "");
                 setActivityTitle(colorName);
             }
             authorId = getArguments().getInt("user_id", 0);
             if (authorId != 0) {
-                searchParams.put("author_id", authorId + "");
                 loadAuthorTitle(authorId);
             }
         }
-        // These removals clear the keys of zero ids, including when there are no arguments at all,
-        // so a filter put earlier is not sent again.
-        if (categoryId == 0)
-            searchParams.remove("category");
-        if (authorId == 0)
-            searchParams.remove("author_id");
-        if (colorId == 0)
-            searchParams.remove("color");
+        // Every filter key is set from its id here, including when there are no arguments at all,
+        // so a zero id clears any filter put earlier instead of sending it again.
+        putFilter("category", categoryId);
+        putFilter("author_id", authorId);
+        putFilter("color", colorId);
         // With no filter active, the title falls back to a fixed string resource.
         if (colorId == 0 && categoryId == 0 && authorId == 0) {
             setActivityTitle(getString(2131558439));
